The avatar screen uploads whatever the user picks, byte for byte. A full-resolution camera photo is sent at its full size, a PNG or other format is saved and sent under the name avatar.jpg, and the preview decodes the whole original image on the main thread. Picking a large photo can therefore mean a slow upload and a heavy allocation just for a small avatar. The uploaded avatar should be a real JPEG of bounded size. The preview should show that same reduced image. If the content cannot be decoded as an image, nothing should be shown or uploaded.

Today onPhotoCropped does three things with the picked Uri. It hands the Uri to mAuthIv.setImageURI. It opens the content stream and copies it unchanged into avatar.jpg under getFilesDir() through CommInteractor.copy. Then it shows the loading dialog and passes the file to mUpLoadImgPresenter.uploadavatar. Nothing ever looks at what the bytes are. The file name promises a JPEG, but a picked PNG, WebP or GIF keeps its own format. A twelve-megapixel camera shot goes up at full size even though it only becomes a small avatar.

The preview has the same weakness from the other side. setImageURI decodes the image at full resolution on the main thread. For a 4000 by 3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB of ARGB pixels, held just to fill one ImageView. There is also an ordering oddity. The preview is set before the copy is even tried, so when the copy fails with "读取照片失败" the screen still shows a photo that was never uploaded.

The root cause is that the file is produced by copying bytes, not by decoding the image. So the fix is to decode the picked content myself, at a reduced size, and use that one bitmap for both jobs. It goes into the ImageView through setImageBitmap, and it is written to avatar.jpg with Bitmap.compress in JPEG format. The file then really is a JPEG, its size is bounded, and the preview shows exactly what the server receives. BitmapFactory and Bitmap are part of the platform the file already builds on, so this needs only two imports plus java.io.IOException for the helper's signature.

The code itself suggests another route: keep the byte copy and only limit the preview. That fixes the memory spike but still uploads the original bytes under a misleading name, so it addresses half the problem. I could also push the resizing into the presenter or the interactor. But the presenter takes a File, and its other callers are not something I want to change. Preparing the file in the activity, where the Uri is turned into a File today, keeps the presenter's contract as it is.

For decoding, I use a private decodeScaled(Uri) that reads the stream twice. The first pass sets inJustDecodeBounds, so it only learns outWidth and outHeight. If either is not positive, the content is not a decodable image and the method returns null. The second pass decodes with an inSampleSize from computeSampleSize. That is the largest power of two that still leaves the longer edge at or above MAX_AVATAR_EDGE, which I set to 800. Stopping at "at or above" means sampling never leaves the bitmap smaller than the target. A final Bitmap.createScaledBitmap then brings the longer edge to exactly 800 when the sampled bitmap is still larger. It keeps the aspect ratio, and each edge is rounded with a minimum of 1 pixel. The intermediate bitmap is recycled only when createScaledBitmap returned a different object.

Each of the two openInputStream calls gets its own try-with-resources. A null stream is a legal resource there, and BitmapFactory.decodeStream with null input simply yields nothing. In the bounds pass that leaves outWidth at 0 and the method returns null. A missing or unreadable Uri throws from openInputStream. onPhotoCropped catches that and treats it the same as a null bitmap: it shows the existing "读取照片失败" toast and returns before the preview changes and before the loading dialog appears.

Writing the file stays in try-with-resources, now around a single FileOutputStream, with JPEG_QUALITY set to 85. Bitmap.compress reports failure through its return value rather than only through exceptions. So both a false return and a caught exception end in the same toast and early return, again before showLoadingDialog. The message text stays as it is, because from the user's side both cases still mean the photo could not be prepared. The fixed file name and the overwrite-on-each-upload behaviour stay exactly as described in the existing comment.

One behaviour change is visible to the user. The preview now appears only after the image has been decoded successfully. Before, it was set unconditionally at the top of the method. I think that is the more honest order, and the note on the failure branch says so. I also rewrite the file's header comment, which currently says the content is copied into avatar.jpg. It now describes decoding, the size bound and JPEG encoding. The comment on the file creation changes to say the file is re-encoded rather than copied.

Here is a concrete case. A 4000 × 3000 JPEG photo currently gives avatar.jpg with the original bytes, often several megabytes, and a 4000 × 3000 preview decode. Under the new lines, computeSampleSize goes from 1 to 2 (4000 / 2 = 2000 ≥ 800) and then to 4 (4000 / 4 = 1000 ≥ 800). It stops there because 4000 / 8 = 500 is below 800. The decode yields 1000 × 750, and since 1000 exceeds 800, it is scaled by 0.8 to 800 × 600. That bitmap is both shown and compressed.

A second case: a 600 × 400 PNG. Today it lands in avatar.jpg still as PNG data. Now the sample size stays 1 because 600 / 2 = 300 is below 800. The longer edge 600 is within the bound, so the decoded bitmap is returned untouched and written as a genuine 600 × 400 JPEG. At the boundary, a 1600-pixel edge samples by 2 to exactly 800 and skips the final scale.

There are two edge cases I accept rather than solve here. First, JPEG has no alpha channel, so transparent areas of a PNG come out black. For a profile photo that is rare enough not to justify compositing onto a background. Second, EXIF orientation is not applied. The old preview ignored it too, but the old upload carried the original EXIF bytes, which the server may have honoured. Whether rotated camera shots now arrive sideways still has to be checked against the server's handling. If they do, rotation can be layered on top of decodeScaled later.

Decoding still runs on the main thread, just as the copy and setImageURI did before. The bounded sample size keeps the work far smaller than before, so I leave threading alone rather than bring an async mechanism into this screen. CommInteractor.copy is no longer called from here, but the import and the method stay, since other code probably uses them.

Callers are unaffected. LoginActivity still passes FLAG_GO_MAIN under "flag", GrzxFragment still opens the screen with no extras, and getBundleExtras, upLoadImgSuccess and the navigation after a success status are untouched. The existing tests drive pickPhoto with FLAG_GO_MAIN and a success or failure outcome, and that flow still reaches the presenter with a File.

A test for this should pin down several things. An oversized image should yield an avatar.jpg whose decoded longer edge is exactly 800 with the aspect ratio preserved. A small PNG should yield a file that decodes as JPEG at its original size. A Uri whose content is not an image should show the failure toast, leave the ImageView unchanged and never call uploadavatar or show the loading dialog. computeSampleSize on its own is also worth a check at 1599, 1600 and 4000 pixels, where it should return 1, 2 and 4.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick an image, shows it at once and copies its content into avatar.jpg in the
- * app's files directory. It then hands that file to UpLoadImgPresenter and shows a loading dialog.
+ * Lets the user pick an image, decodes it at a reduced size, shows the result and writes it as a
+ * JPEG into avatar.jpg in the app's files directory, with its longer edge at most
+ * MAX_AVATAR_EDGE pixels. It then hands that file to UpLoadImgPresenter and shows a loading dialog.
  * The presenter answers through upLoadImgSuccess or upLoadImgFail. On a success status, the "flag"
  * extra read in getBundleExtras decides whether MainActivity starts before the screen finishes.
  */
 package com.zp.traffic.ui.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +53,15 @@
      * only to super.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest edge, in pixels, of the photo that is shown and uploaded. Larger photos are scaled
+     * down keeping their aspect ratio; smaller ones keep their size.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
+    /**
+     * Quality passed to Bitmap.compress when the avatar is written as a JPEG.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     @Bind(R.id.auth_iv)
     ImageView mAuthIv;
@@ -112,21 +125,38 @@
     }
 
     /**
-     * Shows the picked photo, copies it into a file and uploads that.
+     * Decodes the picked photo at a reduced size, shows it, writes it as a JPEG file and uploads
+     * that file.
      */
     @Override
     public void onPhotoCropped(Uri uri) {
-        mAuthIv.setImageURI(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaled(uri);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        // A Uri that cannot be opened, or whose content is not an image the platform can decode,
+        // stops here: the preview keeps its old picture and nothing is uploaded.
+        if (bitmap == null) {
+            showToast("读取照片失败");
+            return;
+        }
+        mAuthIv.setImageBitmap(bitmap);
         // The fixed name means each upload overwrites the previous copy.
         File file = new File(getFilesDir(), "avatar.jpg");
-        // The presenter needs a File, so the content Uri's stream is copied into one;
-        // try-with-resources closes both streams even when the copy throws.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            CommInteractor.copy(in, out);
+        // The presenter needs a File, so the scaled bitmap is re-encoded as a JPEG into one,
+        // whatever format the picked content had; try-with-resources closes the stream even
+        // when writing throws.
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (Exception e) {
-            // Any failure to open or copy stops here, before the loading dialog is shown and
-            // before anything is uploaded.
+            written = false;
+        }
+        // Any failure to write stops here, before the loading dialog is shown and before
+        // anything is uploaded.
+        if (!written) {
             showToast("读取照片失败");
             return;
         }
@@ -182,4 +212,55 @@
     protected boolean isApplyKitKatTranslucency() {
         return true;
     }
+
+    /**
+     * Decodes the image behind the Uri so that its longer edge is at most MAX_AVATAR_EDGE pixels.
+     * The stream is read twice: once for the size only, then for the pixels with a power-of-two
+     * sample size, and a final exact scale runs when the sampled bitmap is still too large.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= MAX_AVATAR_EDGE) {
+            return sampled;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_AVATAR_EDGE, so the
+     * decoded bitmap is never smaller than what the final scale needs.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
